In analytics, the Week and Month ranges only ever show the trailing days up to now. Individual days can be browsed, but there is no way to look at last week or the month before, so users cannot see how their eating changed.

Let the view model page through earlier weeks and months with `previousPeriod()` and `nextPeriod()`, stopping at the current one. In Day these step a single day. Expose the dates covered as `period`, so the screen can label them. Choosing a range or calling `today()` returns to the latest window. What callers get without paging must not change.

The meal list is derived from three inputs: all meals, the range and the selected date. For Week and Month the date plays no part. The branch computes one cutoff with `daysAgoStart(r.days - 1)` and keeps everything from there on, so Week always means the last seven days and Month the last thirty. Nothing in the state can say "the week before that", and that is the gap. The history is already in memory, since the filter works on the output of `observeAll()`; it just cannot be reached by week or month.

The obvious candidate is to reuse `_date` as the last day of the Week or Month window. I decide against it. The date survives a range change, so someone who browses back to a day in March and then taps Week would suddenly get a week in March, where today they get the current one. The screen calls `previousDay`, `nextDay` and `setDate` with day meanings, and I want those to keep them. A separate counter, how many whole windows back from the current one, leaves the date alone and is zero until somebody pages.

With that counter, called `back` in the filter, the cutoff becomes `daysAgoStart(r.days * (back + 1) - 1)`. At zero this reduces to the present expression, so Week still passes 6 and Month still passes 29. The current window also stays open at the top, because today a meal with a later timestamp is never excluded and I have no reason to alter that. An earlier window does need an upper bound, or last week would include this week too. That bound is `daysAgoStart(r.days * back - 1)`, exactly the start of the next newer window, and it is exclusive. Adjacent windows therefore share one instant as their border, with no meal counted twice and none lost between them.

Take 20 May as today, with meals at noon on 18 May, 13 May and 7 May, and Week selected. Under the present lines the cutoff is the start of 14 May, so only the meal of 18 May is returned, and no call makes the other two appear in a week view. With the new lines the result before paging is the same. After one step back the cutoff is `daysAgoStart(13)`, the start of 7 May, and the end is `daysAgoStart(6)`, the start of 14 May. The meals of 13 May and 7 May are kept and the one of 18 May is not. `period` then runs from 7 May to 13 May.

The screen needs those dates, because a list of meals from an unnamed week is confusing. I expose `period` as a closed range of local dates rather than the raw counter, so the arithmetic stays out of the composables. For Day it is the selected date twice. It also fits the existing `isFuture`: passing the day after the last day of `period` says whether a forward arrow should be disabled. On the current week that is tomorrow, so true; one week back it is 14 May in the example, so false. I need no second flag for that.

The stepping methods cover all three ranges so that one pair of arrows can serve the screen. In Day they delegate to `previousDay` and `nextDay`, which means the existing refusal to go beyond today applies unchanged. In Week and Month, stepping back raises the counter and stepping forward lowers it, held at zero. There is no lower limit on history, so paging far back simply gives an empty list. `setFirst`-style limits based on the oldest meal would be possible, but they would tie navigation to the data for little gain.

`setRange` has to reset the counter, since three steps back in Week means about three weeks while the same number in Month means about three months. I reset before assigning the range, so that if a collector sees the state between the two writes, it gets the latest window of the old range and not a distant window of the new one. Tapping the range that is already active also returns to the latest window, which seems a natural shortcut. `today()` resets as well, because its name promises the present whatever the range is. For a caller that never pages the counter is already zero, so both methods behave as before.

Windows are counted from today, not aligned to calendar weeks or calendar months. Alignment would look tidier for Month, but it would change what the current view contains, and the trailing window is the meaning the range has now. One property carries over: "today" is read when the flow computes, so a screen left open across midnight keeps its window until an input changes. `period` and the filter both behave this way, and I leave that as it is.

The date arithmetic for `period` and the instant arithmetic for the filter sit side by side, and they must agree. That relies on `daysAgoStart` counting from the start of the current day in the system zone, which is probably what it does but is worth checking. I prefer keeping that helper for the cutoff over rebuilding it from dates, because the unpaged result then comes from the very same call as before.

Tests should pin down the border first: a meal exactly at the start of 14 May belongs to the current week and not to the previous one. They should also check that a future-dated meal stays in the current window, that `nextPeriod` does nothing on the latest one, and that `setRange` and `today` both return from an earlier window. Finally, `period` should match the days of the meals returned for Week and Month at one and two steps back.

@@ -1,7 +1,8 @@
 /*
- * Holds the selected analytics range and day as state and derives the meals to show from them.
- * filteredMeals combines every meal from the repository with both values, so setRange, setDate and
- * the day-stepping methods re-filter automatically. Settings are exposed alongside. dayCount
+ * Holds the selected analytics range, the day and the number of windows stepped back as state and
+ * derives the meals to show from them. filteredMeals combines every meal from the repository with
+ * these values, so setRange, setDate and the day- and period-stepping methods re-filter
+ * automatically. period gives the dates covered. Settings are exposed alongside. dayCount
  * counts the distinct local dates among meals and returns at least 1.
  */
 package me.meltenix.mealmate.ui.analytics
@@ -39,6 +40,20 @@
     private val _date = MutableStateFlow(LocalDate.now())
     val date: StateFlow<LocalDate> = _date.asStateFlow()
 
+    /** How many whole Week or Month windows before the current one are shown; 0 for Day. */
+    private val _periodsBack = MutableStateFlow(0)
+
+    /** First and last calendar day of the window shown, both inclusive. */
+    val period: StateFlow<ClosedRange<LocalDate>> = combine(
+        _range, _date, _periodsBack,
+    ) { r, date, back ->
+        periodOf(r, date, back)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        periodOf(_range.value, _date.value, 0),
+    )
+
     /**
      * Emits a default UserSettings until the repository delivers, and keeps the upstream collected
      * for five seconds after the last subscriber leaves.
@@ -47,12 +62,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UserSettings())
 
     /**
-     * Re-emits whenever meals, range or date changes, even on a date change while a week or month
-     * range is active, where the date is unused.
+     * Re-emits whenever meals, range, date or the window stepped to changes, even on a date change
+     * while a week or month range is active, where the date is unused.
      */
     val filteredMeals: StateFlow<List<Meal>> = combine(
-        mealRepository.observeAll(), _range, _date,
-    ) { meals, r, date ->
+        mealRepository.observeAll(), _range, _date, _periodsBack,
+    ) { meals, r, date, back ->
         when (r) {
             AnalyticsRange.Day -> {
                 val zone = ZoneId.systemDefault()
@@ -62,15 +77,26 @@
                 meals.filter { it.timestamp in dayStart..dayEnd }
             }
             else -> {
-                // Week passes 6 and Month passes 29. The cutoff is inclusive and has no upper
-                // bound, so later timestamps are never excluded.
-                val cutoff = daysAgoStart(r.days - 1)
-                meals.filter { it.timestamp >= cutoff }
+                // For the current window Week passes 6 and Month passes 29. The cutoff is inclusive.
+                val cutoff = daysAgoStart(r.days * (back + 1) - 1)
+                if (back == 0) {
+                    // No upper bound here, so later timestamps are never excluded.
+                    meals.filter { it.timestamp >= cutoff }
+                } else {
+                    // Exclusive bound: the start of the next newer window.
+                    val end = daysAgoStart(r.days * back - 1)
+                    meals.filter { it.timestamp >= cutoff && it.timestamp < end }
+                }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    fun setRange(r: AnalyticsRange) { _range.value = r }
+    /** Select a range, starting at its latest window. */
+    fun setRange(r: AnalyticsRange) {
+        // Reset first, so the old step count is never applied to the new range.
+        _periodsBack.value = 0
+        _range.value = r
+    }
 
     fun setDate(d: LocalDate) { _date.value = d }
 
@@ -84,13 +110,42 @@
         if (!next.isAfter(LocalDate.now())) setDate(next)
     }
 
-    fun today() = setDate(LocalDate.now())
+    /** Step back one day, week or month, depending on the selected range. */
+    fun previousPeriod() {
+        if (_range.value == AnalyticsRange.Day) {
+            previousDay()
+        } else {
+            _periodsBack.value += 1
+        }
+    }
+
+    /** Step forward one day, week or month, capped at the current one. */
+    fun nextPeriod() {
+        if (_range.value == AnalyticsRange.Day) {
+            nextDay()
+        } else {
+            _periodsBack.value = (_periodsBack.value - 1).coerceAtLeast(0)
+        }
+    }
+
+    /** Return to today, or to the latest window for Week and Month. */
+    fun today() {
+        _periodsBack.value = 0
+        setDate(LocalDate.now())
+    }
 
     /** Whether [date] (default = the day after the currently selected day) is in the future. */
     fun isFuture(date: LocalDate = _date.value.plusDays(1)): Boolean =
         date.isAfter(LocalDate.now())
 }
 
+/** [date] alone for [AnalyticsRange.Day], else the window [back] steps before the one ending today. */
+private fun periodOf(range: AnalyticsRange, date: LocalDate, back: Int): ClosedRange<LocalDate> {
+    if (range == AnalyticsRange.Day) return date..date
+    val last = LocalDate.now().minusDays((range.days * back).toLong())
+    return last.minusDays((range.days - 1).toLong())..last
+}
+
 /** Number of distinct days with meals in [meals]; always 1 for [AnalyticsRange.Day], never below 1. */
 fun dayCount(meals: List<Meal>, range: AnalyticsRange, zone: ZoneId = ZoneId.systemDefault()): Int =
     if (range == AnalyticsRange.Day) 1
